In the advertising consent dialog, `onViewCreated` spells out the same work twice. The branches for a saved yes and a saved no repeat one styling sequence with the two buttons swapped, each button is looked up again for every use, and both tap handlers repeat the same steps. A change to the look or to the tap behaviour must therefore be made in matching places, which is easy to get wrong. Please state each of these once, and drop the `onDestroyView` override that only calls super. Colours, selection, stored values and dismissal must stay exactly as they are.

The dialog has two buttons, `btnYes` and `btnNo`, and `onViewCreated` does three things with them: it makes both visible, colours them according to `sp.getAdvertingPreferences()`, and attaches a click listener to each. All of that works today. The trouble is that the method states one rule, "the button of the saved answer is filled, the other one is plain", as two mirrored branches plus a tail that finishes the job for whichever button was left over.

The `otherButton` variable is the most awkward part. It is declared as a `View` before the branch, assigned inside each branch, and then cast to `MaterialButton` after the branch so that its text colour can be set. The styling of the unselected button is therefore split: its background is set inside the `if`, its text colour outside. A reader has to follow the variable through both branches to see that the unselected button always ends up white with primary text.

The casts come from `paint`, which takes a `View` and returns a `View` only so that callers can chain `setTextColor`. Every button here is looked up as a `MaterialButton`, so the helper throws away a type that the caller already had, and the caller casts it back. If `paint` takes a `MaterialButton` together with both colour resource ids, it can set background and text in one call and has no reason to return anything. All three casts then disappear.

On top of that I want one small function, `highlight`, that receives the chosen button and the other button. It sets `isSelected` on the first, paints it `colorPrimary` with white text, and paints the second white with `colorPrimary` text. The branch on the saved preference then only decides the order of the two arguments. I considered computing a chosen/other pair and destructuring it, but a plain `if`/`else` with two calls reads more directly and fits the example comment that already sits above the branch.

With a saved value of `true`, the present code selects Yes, fills it with `colorPrimary`, gives it white text, fills No with white, and finally gives No the `colorPrimary` text. Under the new code the call is `highlight(yesButton, noButton)`, and it performs those five steps on the same buttons in the same order. With a saved `false`, the present code does the same with No as the selected button, and `highlight(noButton, yesButton)` matches that. In neither case is `isSelected` set to false on the other button. I keep it that way, because the present code does not do it either.

The lookups are the second source of repetition. For one view creation the code calls `requireView().findViewById` seven times: twice for visibility, three times in whichever branch runs, and twice for the listeners. Two local values, `yesButton` and `noButton`, cover all of these uses. I take them from the `view` parameter, since the framework passes `onViewCreated` the same view that `requireView()` returns at that point. Locals are better than properties here, because a fragment property would keep a reference to the buttons after the view is destroyed, and nothing in this method needs them for longer.

One small ordering detail follows from this: both buttons are looked up before either is made visible, whereas today each is looked up just before its visibility is set. That only makes a difference if the layout lacks one of the ids, and in that case both forms fail with a null dereference while the view is being set up. `sp.setForFirstTime(false)` still runs before any lookup, and the preference is still read after the visibility calls, so what is stored and when it is read do not shift.

The listeners differ only in the boolean they pass to `sp.saveAdvertingPreferences`; both then call `dismiss()`. A private `saveAndDismiss` that takes the answer holds those two steps in the right order, so each listener becomes a single call with `true` or `false`. The unused `v: View?` lambda parameter goes as well. The comment above the listeners, saying that either tap writes its value and closes the dialog, stays correct.

The `onDestroyView` override contains nothing but the call to super, so the inherited method does exactly the same. Dropping it simplifies the class without touching the lifecycle, and anything that calls `onDestroyView` on the fragment still reaches the superclass implementation.

Compatibility outside the class should not be a concern. `paint` is private, so changing its signature affects only this class, and both new functions are private too. `AppLoginActivity` creates the fragment with no arguments and calls `show`, and `AsyncActionTask` also uses the empty constructor; both keep working because neither the constructor nor any public function defined here changes its signature. `_$_findCachedViewById` reads the fragment's view directly and does not depend on the locals. The comments around `paint` do need new wording, because they describe returning the view for chaining, which no longer happens.

A test should pin down both saved values. For `true`, Yes is selected with a `colorPrimary` background and white text, while No is not selected and has a white background with `colorPrimary` text; for `false`, the two are swapped. It should also tap each button and check that Yes stores `true`, No stores `false`, and the dialog is dismissed each time. The mistake to guard against is swapped arguments to `highlight`, because both parameters have the same type and the compiler would accept either order.

@@ -34,46 +34,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, before either button is pressed.
         sp.setForFirstTime(false)
-        requireView().findViewById<MaterialButton>(R.id.btnYes).visibility =
-            View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btnNo).visibility =
-            View.VISIBLE
+        val yesButton = view.findViewById<MaterialButton>(R.id.btnYes)
+        val noButton = view.findViewById<MaterialButton>(R.id.btnNo)
+        yesButton.visibility = View.VISIBLE
+        noButton.visibility = View.VISIBLE
 
-        // The button that is not selected gets the primary text color below.
-        val otherButton: View
+        // The button of the saved answer is passed first and is the one that gets highlighted.
         // Example: a saved true fills Yes with the primary colour and white text and gives No a
         // white fill with primary text; a saved false swaps the two.
-        if(sp.getAdvertingPreferences()) {
-            requireView().findViewById<MaterialButton>(R.id.btnYes).isSelected = true
-            (paint(R.color.colorPrimary, requireView().findViewById<MaterialButton>(R.id.btnYes)) as MaterialButton).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            otherButton = paint(R.color.white, requireView().findViewById<MaterialButton>(R.id.btnNo))
-        }else{
-            requireView().findViewById<MaterialButton>(R.id.btnNo).isSelected=true
-            (paint(R.color.colorPrimary, requireView().findViewById<MaterialButton>(R.id.btnNo)) as MaterialButton).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            otherButton = paint(R.color.white, requireView().findViewById<MaterialButton>(R.id.btnYes))
+        if (sp.getAdvertingPreferences()) {
+            highlight(yesButton, noButton)
+        } else {
+            highlight(noButton, yesButton)
         }
-        (otherButton as MaterialButton).setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.colorPrimary
-            )
-        )
         // Either tap writes its value and closes the dialog; the colours are not redrawn because
         // the dialog goes away.
-        requireView().findViewById<MaterialButton>(R.id.btnYes).setOnClickListener { v: View? ->
-            sp.saveAdvertingPreferences(true)
-            dismiss()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btnNo).setOnClickListener { v: View? ->
-            sp.saveAdvertingPreferences(false)
-            dismiss()
-        }
+        yesButton.setOnClickListener { saveAndDismiss(true) }
+        noButton.setOnClickListener { saveAndDismiss(false) }
     }
 
     override fun onCreateView(
@@ -90,16 +67,25 @@
         return inflater.inflate(R.layout.fragment_advertising_preference, container, false)
     }
 
-    // Gives the button the colour as its background and hands it back.
-    private fun paint(color: Int, button: View): View {
-        // The colour is a resource id resolved against requireContext, so the fragment must be
-        // attached; returning the view lets callers chain setTextColor.
-        button.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
-        return button
+    // Selects and fills the chosen button and gives the other one the reversed colours.
+    private fun highlight(chosen: MaterialButton, other: MaterialButton) {
+        chosen.isSelected = true
+        paint(chosen, R.color.colorPrimary, R.color.white)
+        paint(other, R.color.white, R.color.colorPrimary)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Gives the button its background and text colour.
+    private fun paint(button: MaterialButton, backgroundColor: Int, textColor: Int) {
+        // Both colours are resource ids resolved against requireContext, so the fragment must be
+        // attached.
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    // Stores the answer and closes the dialog; both buttons end here.
+    private fun saveAndDismiss(accepted: Boolean) {
+        sp.saveAdvertingPreferences(accepted)
+        dismiss()
     }
 
     // The view lookup app.ui.ClickHandler calls
